The photo grid falls over when it is asked about a position that holds no photo. Removing at a negative position, which RecyclerView reports while a redraw is pending, throws instead of returning 0 as a position past the end does. Looking up a photo outside the list also throws, a null list cannot be counted, and an empty entry breaks binding and removal. These cases should be harmless: lookup gives null, removal gives 0, a null list counts as zero, and an empty entry draws as a blank cell and can be removed. Valid positions must behave as now.

The weak point is how positions are checked. In removePhoto there are two guards, one for a null list and one for `data.size() <= position`. The second catches everything past the end but says nothing about negative values. getItem only checks for a null list and then calls `data.get(position)` with whatever it receives, so it has no bounds check at either end.

A negative position is not an exotic input here. RecyclerView uses NO_POSITION, which is -1, as the adapter position of a row whose place is unknown, and that is the state of rows between notifyDataSetChanged and the next layout. removePhoto itself ends with notifyDataSetChanged, so a second quick tap on a delete control can probably arrive with -1. How callers obtain their position still has to be checked, but the adapter should withstand that value anyway.

Take a list of three photos. Today removePhoto(-1) evaluates `3 <= -1`, which is false, goes on to `data.get(-1)` and throws an index exception. With a proper range check it returns 0 and leaves the three photos alone. removePhoto(3) evaluates `3 <= 3` and returns 0 today, and it keeps doing so. removePhoto(1) on a photo whose id is 42 returns 42 both before and after, and the redraw still follows. For lookup, getItem(3) throws now and will give null, while getItem(2) still gives the third photo.

I could add `position < 0` to removePhoto and stop there, but getItem would keep the same hole, and the two methods would go on disagreeing about what a bad position means. One small private check, hasEntry, used by both puts the rule in a single place. For getItem, null is the natural answer because it already returns null when the list is null, so anyone using it has that result to reckon with already. Clamping to the nearest valid position would be worse: it could delete or open a photo the user never chose.

The null list needs the same consistency. Both removePhoto and getItem allow for `data == null`, yet getItemCount calls `data.size()` directly and would throw before either guard mattered. Counting a null list as 0 closes that gap, and it also lets hasEntry rely on getItemCount alone for the upper bound, since no position from 0 up is below a count of zero. The range check then covers the null case without a separate test.

Once getItem can return null more often, onBindViewHolder has to cope with it, because it calls `photo.getPublic_at()` straight away. A null entry inside the list already breaks it there today. I prefer a blank cell to an early return that touches nothing: holders are recycled, so a bare return would leave the previous photo's picture, overlay and lock on screen. The blank state therefore clears the image and hides both the overlay and the lock. The image call needs a cast on null, because SimpleDraweeView accepts either a String or a Uri and a bare null would be ambiguous. The normal binding path, including the choice between cover and file image and the lock rule, stays as it is.

Removal of a null entry deserves a decision too. At present `data.get(position).getId()` throws on it, so such an entry could never be taken out by removePhoto. I will remove it, redraw and return 0, as there is no id to report. That makes 0 slightly broader than "nothing was removed", so the comment in removePhoto has to say so. Dropping null entries from the list up front would be another route, but it would shift later positions relative to whatever the caller supplied, so I keep them in place.

Tests should pin removePhoto and getItem at -1, at 0, at the last index and at exactly the size, checking that the list is unchanged whenever the position is out of range. They should also cover a count of 0 for a null list, removal of a null entry shrinking the list by one and returning 0, and a holder first bound to a locked photo and then to a null entry, which must end with no overlay and no lock.

@@ -3,7 +3,8 @@
  * Data is appended with addAll, emptied with clear and trimmed with removePhoto, and each is
  * followed by a full redraw. Each bind shows a background overlay on photos with no positive
  * publish time. The showLayer flag chooses between the cover image, with a lock icon when pay is
- * 0, and the plain file image with no lock.
+ * 0, and the plain file image with no lock. A position that holds no photo is drawn as a blank
+ * cell.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -76,16 +77,14 @@
 
     // 从列表中删除位置为position的图片,返回值为该图片的photo_id
     public long removePhoto(int position) {
-        // Returns 0 with no change when the list is null or the position is past its end, so 0
-        // also means nothing was removed.
-        if (data == null)
-            return 0;
-        if (data.size() <= position)
+        // Returns 0 with no change when the position lies outside the list. That includes
+        // RecyclerView.NO_POSITION (-1), which rows report between a full redraw request and the
+        // next layout. An empty entry is taken out and gives 0 too, as it has no id.
+        if (!hasEntry(position))
             return 0;
 
-        long photoId = data.get(position).getId();
-
-        data.remove(position);
+        Photo removed = data.remove(position);
+        long photoId = removed == null ? 0 : removed.getId();
         notifyDataSetChanged();
         return photoId;
     }
@@ -104,18 +103,29 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the position lies inside the list. The entry there may still be null.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public Photo getItem(int position) {
-        if (data == null)
-            return null;
-        return data.get(position);
+        // Null means that no photo sits at the position.
+        return hasEntry(position) ? data.get(position) : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         final Photo photo = getItem(position);
+        if (photo == null) {
+            bindEmpty(holder);
+            return;
+        }
+
         // Visibility is set on every bind, since recycled holders keep whatever the last photo
         // set.
         holder.check_bg.setVisibility(photo.getPublic_at() > 0 ? View.GONE : View.VISIBLE);
@@ -128,4 +138,12 @@
             holder.check_lock_image.setVisibility(View.GONE);
         }
     }
+
+    private void bindEmpty(PhotoViewHolder holder) {
+        // Wipes all that a recycled holder may still show from its last photo. The cast picks
+        // one of the two setImageURI overloads.
+        holder.img.setImageURI((String) null);
+        holder.check_bg.setVisibility(View.GONE);
+        holder.check_lock_image.setVisibility(View.GONE);
+    }
 }
